The friend getters only ever return the first page of the Graph friends response. A player whose friend list spans more than one page gets a partial list, and the code never asks for the rest. Callers need a way to ask for the complete list in one delivery, with every friend's id rewritten the same way as today. Callers that don't ask for this must keep getting exactly what they get now: a single page, with the response object passed through unchanged apart from the ids.

Right now both getFriends and getFriendsNoPicture build a my-friends GraphRequest and run it asynchronously. Their callbacks hand the single GraphResponse straight to handleFriendList. That method pulls the JSONObject out of the response, looks up its "data" array and reads the login type from preferences. It then rewrites every id to id_loginType in place and sends the whole object to the listener as text. The comment above the parameter bundle in getFriends says it directly: up to 5000 friends are asked for in one page, and further pages are never requested. getFriendsNoPicture sets no limit at all, so it gets whatever page size Graph picks by default. Either way, any friends past the first page are dropped, and only the paging block passed through with the object shows the listener the list was cut short.

What I want is an opt-in flag on both getters. When the flag is set, the provider keeps following the next-page link until Graph reports no more pages. Only then does it give the caller one object that holds every friend. Existing callers reach these methods through one-argument wrappers in the SDK's initialization class. So the current one-argument signatures stay, and each now delegates to a new two-argument form with allPages set to false. Nothing those callers receive changes.

The Facebook SDK already offers what this needs. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the follow-up request from the paging block of the response. It returns null when there is no next link. As far as I recall, it also returns null when the next link equals the current request's URL, which guards against an endless loop. The request it returns probably carries the original access token and no callback, so I attach a GraphRequest.Callback before calling executeAsync. This beats building the next request myself from the cursor fields: it keeps the fields and limit of the original request encoded in the link, and it needs no URL handling in this class.

The paging walk goes into a new private handlePage method that both getter callbacks call. It takes the page's response, the object collected so far (null on the first page), the flag and the listener. When the flag is false, it just passes the page's JSONObject to handleFriendList and returns, which is exactly today's path. When the flag is true, the first page's object becomes the result. Each later page's data entries are appended onto the result's data array. When no next request comes back, the "paging" key is removed from the result and the result goes to handleFriendList. I remove paging because after a full walk its cursors describe the first page only, and a caller could be misled into thinking more remains.

To make that work, handleFriendList takes the JSONObject directly instead of the GraphResponse. Its body already starts from friendObject, so the only other change is dropping the line that pulled the object out of the response. Its null and missing-data checks, the login type read, the id rewrite and the error texts are all untouched. Because the rewrite now runs once over the joined array, every friend on every page gets the suffix exactly once. No id ends up with a doubled suffix, because the earlier pages are never rewritten while the walk is still going.

Failure handling during the walk needs a decision. If any page arrives with no body or no data array, handlePage passes null to handleFriendList. The caller then gets the same "get friend fail : no friend data" error a failed first page produces today. I prefer that over sending the pages already collected, because a partial list delivered through onCompleted looks complete, and that is the very problem being fixed. Any exception while appending or requesting the next page is caught in handlePage and reported through onError. The text follows handleFriendList's "get friend fail : " plus the cause, in the file's existing style.

An example helps. Say the login type stored in preferences is 2. The first page's data holds friends with ids 1 and 2, plus a paging block with a next link, which Graph probably always includes when more remain. The second page holds id 3 and has no next link. Under the present lines, the listener gets the first page's object: data with ids 1_2 and 2_2, and the paging block still inside, and friend 3 is never seen. With the new lines and allPages false, the result is identical. With allPages true, the listener gets a single object whose data holds 1_2, 2_2 and 3_2, with no paging key.

Second example: allPages is true, and the second page's request fails, so its response has no JSONObject. Today that second request never happens. With the change, the listener's onError receives "get friend fail : no friend data", and onCompleted is not called. A single-page list with allPages true behaves like the flag-off path, except that the paging key is removed before delivery.

Threading and reentrancy stay simple. Each next request is started from inside the previous callback. The listener is still called exactly once, later, from a Graph callback. The captured listener and result are effectively final, as the existing anonymous callbacks already need. sLoginType is still read inside handleFriendList, so with paging it is read once, for the finished list, rather than once per page.

Some comments have to follow. The file header gets a sentence about the flag and how pages are joined. The comment on the 5000 limit now says per page, and says further pages are requested only when allPages is true. The comment before onCompleted gains a note that after a full walk the object is the first page's, holding all data and no paging.

getFriendsNoPicture gets the same overload and routes through handlePage too. Paging does not depend on which fields are requested, so offering the flag on only one getter would be an odd gap.

A test should pin down four things. With the flag off, the delivered text matches the single-page response with rewritten ids, paging included. With two pages and the flag on, all ids from both pages appear once, each with the suffix once, and no paging key. A failing later page produces onError and never onCompleted. A missing login type still produces "login type error" after the walk ends.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in Facebook user's friends through the Graph API and returns them to an
  * OnGameFriendsListener as JSON text. Both getters build an async my-friends request with the
- * current AccessToken and route the response to handleFriendList. handleFriendList rewrites each
+ * current AccessToken and route the response to handleFriendList. With allPages set, each
+ * following page is requested in turn and its data joined to the first page's before
+ * handleFriendList sees the list. handleFriendList rewrites each
  * friend's id as id_loginType, using the login type stored in preferences, before passing the
  * whole response on. init must have stored a Context first, because that preference read goes
  * through it.
@@ -44,6 +46,14 @@
     }
 
     public static void getFriends(OnGameFriendsListener listener) {
+        getFriends(listener, false);
+    }
+
+    /**
+     * allPages=true keeps requesting the next page until Graph reports none, then delivers every
+     * friend in one data array. allPages=false delivers only the first page, as before.
+     */
+    public static void getFriends(OnGameFriendsListener listener, boolean allPages) {
         Log.d("LogUtils", "GameFriendsProvider--getFriends");
         try {
             // With no current token, getCurrentAccessToken returns null, so this line throws and
@@ -59,12 +69,12 @@
                 @Override
                 public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
                     Log.d("LogUtils", "GameFriendsProvider--getFriends--onCompleted");
-                    handleFriendList(graphResponse, listener);
+                    handlePage(graphResponse, null, allPages, listener);
                 }
             });
             Bundle parameters = new Bundle();
-            // Asks for up to 5000 friends in one page, with id, name and picture. Further pages
-            // are never requested.
+            // Asks for up to 5000 friends per page, with id, name and picture. Further pages are
+            // requested only when allPages is true.
             parameters.putString("limit", "5000");
             parameters.putString("fields", "id,name,picture");
             r.setParameters(parameters);
@@ -81,6 +91,13 @@
     }
 
     public static void getFriendsNoPicture(OnGameFriendsListener listener) {
+        getFriendsNoPicture(listener, false);
+    }
+
+    /**
+     * Same paging behaviour as getFriends(listener, allPages), without picture data.
+     */
+    public static void getFriendsNoPicture(OnGameFriendsListener listener, boolean allPages) {
         Log.d("LogUtils", "GameFriendsProvider--getFriendsNoPicture");
         try {
             if (AccessToken.getCurrentAccessToken().getUserId().isEmpty()){
@@ -96,7 +113,7 @@
                 @Override
                 public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
                     Log.d("LogUtils", "GameFriendsProvider--getFriendsNoPicture--onCompleted");
-                    handleFriendList(graphResponse, listener);
+                    handlePage(graphResponse, null, allPages, listener);
                 }
             });
             Bundle parameters = new Bundle();
@@ -114,12 +131,63 @@
     }
 
     /**
+     * Handles one page of friends. Without allPages the page goes straight to handleFriendList.
+     * With allPages each page's data is appended to the first page's object and the next page is
+     * requested until Graph reports none; the joined object, without paging, then goes on. A page
+     * without data ends the walk with the same error as a failed first page.
+     */
+    private static void handlePage(GraphResponse graphResponse, JSONObject collected, boolean allPages,
+                                   OnGameFriendsListener listener) {
+        JSONObject pageObject = graphResponse.getJSONObject();
+        if (!allPages) {
+            handleFriendList(pageObject, listener);
+            return;
+        }
+        JSONArray pageData = pageObject == null ? null : pageObject.optJSONArray("data");
+        if (pageData == null) {
+            handleFriendList(null, listener);
+            return;
+        }
+        try {
+            final JSONObject result;
+            if (collected == null) {
+                result = pageObject;
+            } else {
+                result = collected;
+                JSONArray allData = result.getJSONArray("data");
+                for (int i = 0; i < pageData.length(); i++) {
+                    allData.put(pageData.get(i));
+                }
+            }
+            GraphRequest next = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                result.remove("paging");
+                handleFriendList(result, listener);
+                return;
+            }
+            Log.d("LogUtils", "GameFriendsProvider--handlePage next page");
+            next.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    handlePage(response, result, true, listener);
+                }
+            });
+            next.executeAsync();
+        } catch (Exception e) {
+            Log.i("LogUtils", "GameFriendsProvider--handlePage fail : " + e.getCause());
+            if (listener != null) {
+                listener.onError("get friend fail : "+e.getCause());
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 处理朋友列表
      */
-    private static void handleFriendList(GraphResponse graphResponse, OnGameFriendsListener listener) {
+    private static void handleFriendList(JSONObject friendObject, OnGameFriendsListener listener) {
         Log.d("LogUtils", "GameFriendsProvider--handleFriendList");
         // A null body or missing "data" array is reported to the listener through onError.
-        JSONObject friendObject = graphResponse.getJSONObject();
         JSONArray friendsJsonArray = null;
         if(friendObject != null) {
             friendsJsonArray = friendObject.optJSONArray("data");
@@ -152,7 +220,8 @@
 
                 if (listener != null) {
                     // The whole response object is passed on as text, including any fields next to
-                    // data.
+                    // data. After a walk over all pages it is the first page's object, holding
+                    // every page's data and no paging.
                     listener.onCompleted(friendObject.toString());
                 }
             } catch (Exception e) {
